InfoFetchTask promises that a failed fetch is dropped silently and leaves preferences unchanged, but neither mode fully keeps that promise. The identifier is saved first and the value that belongs to it (limit-ad-tracking flag or app set scope) in a second write, so a reader or an interrupted save can end up with a new id beside an old or missing value. In app set mode, an empty-handed lookup or an Error also escapes the task. Each fetch should store a complete pair or nothing, and any failure in either mode should stay silent. Keys and stored values stay the same.

The task does the same job twice: look up an identifier, check that it is not empty, and save it with one companion value. For the advertising id the companion is the limit-ad-tracking flag, for the app set id it is the scope. In both branches the id goes out through TapsellPlusPreferences.putString, and only afterwards does the code open an editor, put the companion in it and apply it. So there are two independent writes, with a moment between them in which preferences hold a pair that no lookup ever returned.

That moment matters because this runs off the calling thread while DataProvider reads the same keys. Suppose "advertising-client-id" holds "A" with the flag false, and the lookup now returns "B" with limitAdTracking true. Under the present lines the store goes from (A, false) to (B, false) and then to (B, true). Anyone reading in the middle gets the new id with tracking apparently unrestricted, which is the wrong way round for a privacy flag. If the process dies there, or getting the editor throws, the mixed state can last until a later fetch succeeds.

The app set branch has a second gap. Its lookup sits in a try that catches Exception, its save sits in another, and the line that reads appSetIdInfo.id stands between the two, covered by neither. If the lookup returns null, the dereference throws a NullPointerException straight out of run. An Error from the lookup, such as a NoClassDefFoundError when an optional Play services class is absent, also passes a catch of Exception. On a background thread an uncaught throwable normally takes the app down. The advertising branch already catches Throwable around everything, so the two modes disagree about what a dropped failure is.

I want each save to be one editor with both values and a single apply. SharedPreferences publishes an editor's changes to memory together, so the example moves from (A, false) to (B, true) with nothing in between. The id check comes before the editor is opened, so an empty id still touches nothing. If anything throws before apply, the editor is simply abandoned and the old pair stands.

The alternative the code suggests is to keep putString and only swap the order, companion first and id second. That helps a first fetch, where the id is absent until its scope is in place, but on a refresh it gives (A, true) for a moment, which is just as untrue. It also still leaves half a save behind if the second step fails. Widening the catch in the app set branch and leaving the writes alone would fix the crash but not the pairing, so I prefer to settle both at once.

For the shape, I split saving from looking up. Two small private methods each take a lookup result and store it as a pair, and run keeps the switch, with each case passing its lookup result to the matching method inside one try. That puts the null dereference inside the guarded region, because info.id is now read in a method called from within the try. Both cases catch Throwable, so for mode 1 a null result that throws out of run today ends quietly with nothing written. The shared local str has no purpose left and goes away.

One assumption needs checking before this goes in. Writing the id through the editor is equivalent only if putString stores the plain key in the same SharedPreferences that getPreferences returns. It probably does, since the companions already go there and are meant to be read alongside the ids, but if putString alters the key or keeps its own copy, the id would have to follow the same route. The four keys and the value types stay as they are, so saved data remains readable.

There is a limit to what this gives. A reader that fetches the id and the companion in two separate calls can still have an apply land between them. What changes is that the store itself never holds a mismatched pair; a reader that needs a strict snapshot would have to take it on its own side. DataProvider constructs the task with modes 0 and 1, and both keep their meaning, as does the rule that any non-zero mode means the app set id.

Tests should pin the pairing by watching the preferences during a run: starting from (A, false), a lookup of "B" with true must never expose (B, false). For mode 1, a null result, a thrown Exception and a thrown Error should each let run return normally and leave an existing id and scope untouched. An empty id in either mode should write neither key, and a normal app set result should store its id under "app-set-id" and its scope under "app-set-scope".

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches one device identifier off the calling thread and saves it to
  * TapsellPlusPreferences, where DataProvider reads it back. The mode given at construction picks
- * which identifier. Failures and empty ids are dropped silently and leave preferences unchanged,
- * so a later collect can try again.
+ * which identifier. The id and the value that belongs to it are saved in a single write. Failures
+ * of any kind and empty ids are dropped silently and leave preferences unchanged, so a later
+ * collect can try again.
  */
 package app.datacollect;
 
@@ -29,44 +30,42 @@
         this.context = context;
     }
 
+    // The limit-ad-tracking flag is saved only together with a non-empty id, in the same write,
+    // so the stored flag always belongs to the stored id.
+    private static void storeAdvertisingId(AdvertisingIdInfo info) {
+        if(TaskUtils.isEmpty(info.id))
+            return;
+        SharedPreferences.Editor editor = TapsellPlusPreferences.getInstance().getPreferences().edit();
+        editor.putString("advertising-client-id", info.id);
+        editor.putBoolean("limit-ad-tracking-enabled", info.limitAdTracking);
+        editor.apply();
+    }
+
+    // The scope is saved in the same write as the id, under the key that
+    // DataProvider.getAppSetInfo reads.
+    private static void storeAppSetId(AppSetIdInfo info) {
+        if(TaskUtils.isEmpty(info.id))
+            return;
+        SharedPreferences.Editor editor = TapsellPlusPreferences.getInstance().getPreferences().edit();
+        editor.putString("app-set-id", info.id);
+        editor.putInt("app-set-scope", info.scope);
+        editor.apply();
+    }
+
     public final void run() {
-        String str;
-
         // Mode 0 stores the advertising id, any other mode the app set id.
         switch (this.mode) {
             case 0:
                 try {
-                    AdvertisingIdInfo androidIdInfo = TapsellPlusLog.getAdvertisingIdInfo(this.context);
-                    // The limit-ad-tracking flag is saved only together with a non-empty id.
-                    if(!TaskUtils.isEmpty(androidIdInfo.id))
-                    {
-                        TapsellPlusPreferences.getInstance().putString("advertising-client-id", androidIdInfo.id);
-                        SharedPreferences.Editor editor = TapsellPlusPreferences.getInstance().getPreferences().edit();
-                        editor.putBoolean("limit-ad-tracking-enabled", androidIdInfo.limitAdTracking);
-                        editor.apply();
-                    }
+                    storeAdvertisingId(TapsellPlusLog.getAdvertisingIdInfo(this.context));
                 } catch (Throwable th) {
                 }
                 break;
             default:
-                AppSetIdInfo appSetIdInfo;
                 try {
-                    appSetIdInfo = ClassUtils.getAppSetIdInfo(this.context);
-                } catch (Exception e) {
-                    // A failed lookup stores nothing.
-                    return;
-                }
-                str = appSetIdInfo.id;
-                try {
-                    if(TaskUtils.isEmpty(str))
-                        return;
-                    TapsellPlusPreferences.getInstance().putString("app-set-id", str);
-                    SharedPreferences.Editor editor = TapsellPlusPreferences.getInstance().getPreferences().edit();
-                    // The scope is saved after the id, under the key that
-                    // DataProvider.getAppSetInfo reads.
-                    editor.putInt("app-set-scope", appSetIdInfo.scope);
-                    editor.apply();
-                } catch (Exception e) {
+                    storeAppSetId(ClassUtils.getAppSetIdInfo(this.context));
+                } catch (Throwable th) {
+                    // A failed or empty-handed lookup stores nothing.
                 }
                 break;
         }
